Tapping a push notification opens MainActivity, but the activity learns nothing about which message was tapped. The service reads head, text and type from the data map, shows head and text, and then drops all of it. type is read and never used. The intent carries no extras. Each tap should hand MainActivity the raw head, text and type, plus every other key in the data map, so it can route on the message.

Two notifications must also never share a tap action or an id. Today two pushes in the same millisecond get the same id, so the second one replaces the first.

Today onMessageReceived reads the data map and pulls out head, text and type. It then builds an Intent for MainActivity that carries only CLEAR_TOP and SINGLE_TOP. The comment above it already says no payload values are put on it. head and text end up only in the notification itself, after passing through NotificationBuilder.escape. type is assigned and never read again. Any extra keys the server sends are ignored. So whatever opens the app from a notification cannot tell which message was tapped or what it was about. That gap is what I want to close.

The ids are a second weakness, and it matters more once the intent carries data. The PendingIntent request code is (int) System.currentTimeMillis(). The notification id is (int) SystemClock.uptimeMillis(). These are two unrelated clocks, and both have millisecond resolution. If two data messages are handled in the same millisecond, they get the same uptime id, and the second notify replaces the first notification. They may also get the same request code.

The PendingIntent is created with FLAG_UPDATE_CURRENT. Android matches PendingIntents on component, action, data and request code, not on extras. A repeated request code therefore makes the newer message's extras overwrite the older one's. With no extras that was harmless. Once extras exist, a tap on the older notification would open the app with the newer message's data.

My plan is to put the raw values on the intent under public extra keys: head, text, type, and a Bundle holding every entry of the data map. I also want one counter to supply both the request code and the notification id. The keys are public static final String constants on the service, because MainActivity has to read them by name. A string defined in one place is better than a literal repeated in two classes.

I pass the raw strings, not the escaped ones. I do not know exactly what NotificationBuilder.escape does to a value. Whatever it is, it exists for display. The activity should see what the server sent.

I considered putting only head, text and type on the intent. But the map is the message. Sooner or later the server will send an id or a deep-link key, and MainActivity would get it without another change here. So I also copy the whole map into a Bundle, entry by entry, with putString. I do not know the concrete Map type returned by getDataOfMap, so I do not rely on it being Serializable and passing it through putExtra(String, Serializable). A Bundle of strings is always safe to put in a parcel. The three named extras duplicate what is in that Bundle, but they are the common case and save the reader a lookup.

For the ids, I use a static AtomicInteger seeded from (int) SystemClock.uptimeMillis() and call incrementAndGet for each posted notification. Seeding from uptime keeps ids from a fresh process away from small values and close to what the old code produced. Inside one process the counter never repeats until it wraps. Wrapping to negative is harmless, because both notify and getActivity accept any int.

I considered keeping the two clocks and adding a per-message suffix. But one value for both the request code and the notification id is simpler, and each notification then maps to exactly one PendingIntent. The counter is static and atomic because the service instance and the thread it is called on are decided by the push library, not by this class.

To keep onMessageReceived readable, I move the intent and PendingIntent construction into a private buildContentIntent(data, head, text, type, notificationId). The map copy goes into a private static toBundle. In the main method, the old intent block shrinks to taking the next id and calling the helper. The notification build stays where it is. The notify call uses notificationId instead of the local requestID. SystemClock stays imported because the counter's seed uses it. AtomicInteger needs a new java.util.concurrent.atomic import.

The CLEAR_TOP and SINGLE_TOP flags stay exactly as they are, as do FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. When MainActivity is already on top, it is reused. In that case the extras probably arrive through onNewIntent rather than in onCreate. That still has to be handled on the activity side, and I note it in the helper's comment.

Several comments become false and need fixing. The file header says the notification opens MainActivity "without extras". The comment above the intent says no payload values are put on it. The comment about the request code coming from wall-clock time and the id from uptime no longer holds. I rewrite each of them to describe the new behaviour.

Null handling needs a check. data.get can return null for head, text or type. putExtra with a null String is legal, and the activity will read null, which is the same thing it would read if the key were absent. putString with a null value in the Bundle is also legal. The empty-map case never gets this far, because the size check on getDataOfMap stays the outer guard. The SecurityException catch around notify is unchanged, so a failed post is still printed and dropped. The PendingIntent it created simply goes unused, as before.

Take a message with head "Sale", text "20% off", type "promo" and orderId "17". Today it produces a notification whose tap opens MainActivity with an intent holding no extras. The request code is whatever the wall clock gives cast to int, and the notification id is the current uptime cast to int. With the new code, the same message opens MainActivity with push_head "Sale", push_text "20% off", push_type "promo", and a push_data Bundle holding all four entries, orderId "17" included. If the counter stood at N, both the request code and the notification id are N+1. A second message handled in the same millisecond gets N+2 and keeps its own notification and its own extras, where today it would share the uptime id and replace the first.

A test should check several things. The intent inside the posted PendingIntent carries the three named extras with the unescaped values. The data Bundle contains every map key, including ones beyond head, text and type. Two messages posted back to back get different notification ids and different request codes. A tap on the first still delivers the first message's data after the second has been posted. A message with an empty map still posts nothing. onNewToken does not take part in any of this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles Huawei push callbacks. A data message with a non-empty map becomes a high-priority
- * notification that reuses or opens MainActivity without extras. A new token is stored in
+ * notification that reuses or opens MainActivity, handing it the raw head, text and type values
+ * and the whole data map as extras. A new token is stored in
  * preferences under HMS_TOKEN when it differs from the saved one. It is then registered with the
  * config API only when a non-blank client id exists and the base URL is not the gateway address.
  * appComponent must be set before onNewToken, since it is read without a null check.
@@ -26,6 +27,7 @@
 import i4.NotificationSender;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.load.LoadStateHolder;
 
@@ -35,6 +37,21 @@
 import checkout.DataUpdater;
 
 public class AutoHmsMessagingService extends HmsMessageService {
+    /** Intent extra holding the raw "head" value of the push that was tapped. */
+    public static final String EXTRA_PUSH_HEAD = "push_head";
+    /** Intent extra holding the raw "text" value of the push that was tapped. */
+    public static final String EXTRA_PUSH_TEXT = "push_text";
+    /** Intent extra holding the raw "type" value of the push that was tapped. */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    /** Intent extra holding every key and value of the push data map as a Bundle of strings. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    // One counter feeds both the PendingIntent request code and the notification id, so every
+    // posted notification keeps its own PendingIntent and its own extras, even when two messages
+    // arrive within the same millisecond.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) SystemClock.uptimeMillis());
+
     public LoadStateHolder appComponent;
     @Override
     public final void onCreate() {
@@ -55,20 +72,11 @@
             String text = data.get("text");
             String type = data.get("type");
 
-            // No payload values are put on this intent, so MainActivity gets no head, text or type
-            // from it.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top instead of
-            // stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // The request code comes from wall-clock time cast to int, while the notification id
-            // comes from uptime. FLAG_UPDATE_CURRENT refreshes a matching PendingIntent if one
-            // exists.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The tap action carries the raw head, text and type plus the whole data map, so
+            // MainActivity can act on the message that was tapped. The same id is used as the
+            // request code here and as the notification id below.
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+            PendingIntent pendingIntent = buildContentIntent(data, head, text, type, notificationId);
 
             NotificationBuilder builder = new NotificationBuilder(this, "chickenhouse_channel");
             builder.contentTitle = NotificationBuilder.escape(head);
@@ -87,14 +95,36 @@
             builder.color = getResources().getColor(R.color.notification_icon_color);
             builder.priority = Notification.PRIORITY_MAX;
             NotificationSender sender = new NotificationSender(this);
-            int requestID = (int) SystemClock.uptimeMillis();
             // A SecurityException from posting is printed and the notification dropped.
             try {
-                sender.notify(requestID, builder.build());
+                sender.notify(notificationId, builder.build());
             } catch (SecurityException se) {
                 se.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the tap action for one notification. The intent carries the raw push values, not
+     * the escaped copies shown in the notification, so MainActivity sees exactly what was sent.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data, String head, String text,
+            String type, int notificationId) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the top instead of
+        // stacking a new copy; that instance then receives these extras as a new intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_HEAD, head);
+        intent.putExtra(EXTRA_PUSH_TEXT, text);
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+
+        // Extras take no part in PendingIntent matching, so only the per-notification request
+        // code keeps two notifications apart. FLAG_UPDATE_CURRENT would otherwise overwrite the
+        // extras of an older notification with those of a newer one.
+        return PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -147,4 +177,15 @@
             }
         }
     }
+
+    // Copies the push data map into a Bundle so that keys beyond head, text and type reach
+    // MainActivity too. The concrete map type is not guaranteed to be serializable, so each
+    // entry is copied as a string.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
